The bottom menus in SimpleMenuActivity are shown and then forgotten. Two quick taps, on the same button or on different ones, can open two menus stacked on top of each other. If the activity is destroyed while a menu is open, nothing closes it, so its window leaks, and after a recreation such as a rotation the menu is gone. At most one menu should be open at a time, with further taps ignored until it closes. An open menu should close with the activity and be shown again when the activity is recreated.

Each of the four menu handlers ends its builder chain with create() followed directly by show(). The dialog that create() returns is never stored, so once the handler returns, the activity has no reference to it. The three symptoms all follow from that. A handler cannot tell whether a menu is already open, the activity cannot dismiss a menu when it is destroyed, and nothing records which menu should be brought back after a recreation.

Stacking is the easiest symptom to reach. show() runs synchronously in the click handler, but a second touch may already have been delivered to the activity's window before the dialog's window takes over input. Take a double tap on the button for clickOne. Under the present lines, the first call creates and shows a dialog and the second call does exactly the same, so the user has to close the same menu twice. Under the new lines, the second call finds that menuDialog?.isShowing is true and returns before it builds anything.

The leak and the lost menu belong to the activity's lifecycle. The class overrides only onCreate, which calls super and sets the content view. If the activity is recreated while the list menu is open, the dialog is still attached to the old activity when that one is destroyed, which Android reports as a leaked window. The new instance then starts without any menu, because onCreate ignores what savedInstanceState could tell it.

I keep two fields: the current dialog and a small number that identifies which menu it is. All four handlers go through one private function, showMenu, which takes that number and a lambda that builds the dialog. Passing a lambda rather than a finished dialog means an ignored tap does no building work. It also leaves the builder chains as they are, apart from the final show(), which moves into showMenu. Inside the lambda, this still refers to the activity, so Builder(this) keeps its meaning.

Disabling the buttons while a menu is open would be an alternative, but it needs a dismiss callback to enable them again, and it does nothing for the leak. Ignoring taps for a fixed time after the first one would depend on a guessed interval. Asking the dialog itself whether it is showing needs neither. It also needs no cleanup when the user closes the menu, because isShowing becomes false on dismissal and the next tap simply replaces the stored reference.

For recreation, onSaveInstanceState stores the menu number only while the dialog is showing. Suppose the three-button menu is open: the bundle then holds 3, onCreate matches that value, and it calls clickThree again. If the user closed that menu earlier, the dialog is no longer showing and nothing is stored. getInt then yields 0, which matches no branch, so a menu that was already closed does not come back. On a first launch savedInstanceState is null, and again no branch applies. SimpleCommonViewActivity starts this screen with a plain Intent, so that path still opens without a menu.

The handlers need a View argument because the layout's onClick attribute requires that signature. None of them reads it, so onCreate can pass the content view when it restores a menu. Splitting every handler into a public wrapper and a private function would avoid that argument, at the cost of four more functions. Saving the id of the tapped view would be another way, but it only works if every button in the layout has an id, which I would have to check. The fixed numbers do not depend on the layout at all.

onDestroy dismisses the dialog before it calls super, while the activity's window still exists. This covers finish() as well as recreation. Because state is saved before the activity is destroyed, the dismissal cannot erase the information needed to restore the menu. The handlers become expression-bodied functions, but showMenu returns Unit, so they remain public void methods with a single View parameter and the onClick lookup still finds them.

One assumption deserves a check: create() must return a subclass of android.app.Dialog for both dialog classes. The class names, the builder that takes a context and the show() call without arguments all point that way, so it is probably true, and the compiler will settle it. The restored menu is built from scratch, so a scroll position in the list menu is not carried over. That seems acceptable for a list of six entries. The file's header comment also has to mention the new behaviour, since a handler no longer shows a dialog unconditionally.

A test should call clickOne twice and expect a single showing dialog, then dismiss it and expect clickTwo to open its menu. It should also call clickOne and then clickList, and expect only the first menu. For the lifecycle, it should recreate the activity with each of the four menus open and expect the same one to be showing afterwards, with the old dialog dismissed. A recreation after the menu has been closed should show nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows bottom menu dialogs. Each click handler configures a BaseBottomMenuDialog or
  * BaseBottomRecycleMenuDialog builder with a title, menu labels and per-item actions, then creates
- * and shows the dialog. Every action only shows a toast. The handlers have the single-View
+ * and shows the dialog, unless another menu is still open. An open menu is dismissed with the
+ * Activity and shown again when the Activity is recreated. Every action only shows a toast. The
+ * handlers ignore the View they are given, but have the single-View
  * signature that an android:onClick attribute in the layout requires.
  */
 package com.dorridor.npc.ui.simple
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,9 +19,52 @@
 
 class SimpleMenuActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_OPEN_MENU = "open_menu"
+        private const val MENU_ONE = 1
+        private const val MENU_TWO = 2
+        private const val MENU_THREE = 3
+        private const val MENU_LIST = 4
+    }
+
+    // 最近弹出的菜单和它的编号
+    private var menuDialog: Dialog? = null
+    private var openMenu = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_menu)
+        // 界面重建后，恢复重建前还在显示的菜单
+        val content = findViewById<View>(android.R.id.content)
+        when (savedInstanceState?.getInt(KEY_OPEN_MENU)) {
+            MENU_ONE -> clickOne(content)
+            MENU_TWO -> clickTwo(content)
+            MENU_THREE -> clickThree(content)
+            MENU_LIST -> clickList(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (menuDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_MENU, openMenu)
+        }
+    }
+
+    override fun onDestroy() {
+        // 菜单依附于当前界面，界面销毁前必须关闭，否则窗口会泄漏
+        menuDialog?.dismiss()
+        menuDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 弹出菜单，已有菜单在显示时不再弹出
+     */
+    private fun showMenu(menu: Int, createDialog: () -> Dialog) {
+        if (menuDialog?.isShowing == true) return
+        openMenu = menu
+        menuDialog = createDialog().apply { show() }
     }
 
 
@@ -32,30 +78,30 @@
     /**
      * 点击弹出只有一个按钮的菜单
      */
-    fun clickOne(view: View) {
+    fun clickOne(view: View) = showMenu(MENU_ONE) {
         BaseBottomMenuDialog.Builder(this)
             .setTitle("这是标题")
             .setMenu1("菜单1")
             .setMenu1Unit { "点击了菜单1".showToast() }
-            .create().show()
+            .create()
     }
 
     /**
      * 点击弹出两个按钮的菜单
      */
-    fun clickTwo(view: View) {
+    fun clickTwo(view: View) = showMenu(MENU_TWO) {
         BaseBottomMenuDialog.Builder(this)
             .setMenu1("菜单1")
             .setMenu2("菜单2")
             .setMenu1Unit { "点击了菜单1".showToast() }
             .setMenu2Unit { "点击了菜单2".showToast() }
-            .create().show()
+            .create()
     }
 
     /**
      * 点击弹出三个按钮的菜单
      */
-    fun clickThree(view: View) {
+    fun clickThree(view: View) = showMenu(MENU_THREE) {
         BaseBottomMenuDialog.Builder(this)
             .setTitle("这是标题")
             .setMenu1("菜单1")
@@ -65,13 +111,13 @@
             .setMenu1Unit { "点击了菜单1".showToast() }
             .setMenu2Unit { "点击了菜单2".showToast() }
             .setMenu3Unit { "点击了菜单3".showToast() }
-            .create().show()
+            .create()
     }
 
     /**
      * 点击弹出滚动列表
      */
-    fun clickList(view: View) {
+    fun clickList(view: View) = showMenu(MENU_LIST) {
         mutableListOf<String>().apply {
             // 0..5 is inclusive, so the list holds six entries, from menu - 0 through menu - 5.
             for (item in 0..5) {
@@ -87,7 +133,7 @@
                     .setMenuArray(this)
                     .setMenuItemUnit { menu ->
                         menu.showToast()
-                    }.create().show()
+                    }.create()
             }
     }
 }
